Outside edit mode, tapping the check area of one cart row redraws the entire list. Every visible row is bound again, including its thumbnail, title, price and quantity editor, although at most a few check marks have changed. This is wasted work, and it disturbs rows the user never touched.

A tap should redraw only the check marks that actually change, and leave all other rows and views alone. Which goods end up checked must stay as it is today, including that tapping the chosen row keeps it chosen. The listener must still get the same calls after each tap.

The click listener on `rl_check` has two jobs. It first flips the `CheckBox` and `item.isCheck` together, and then, when `isEditMode` is false, it calls `singleChose(item)`. That function assigns `isCheck` on every element of `data` by comparing ids and ends with `notifyDataSetChanged()`. The comment above that call says a full refresh is needed because rows other than the tapped one change their check state. It is true that other rows change, but a full refresh does not follow from that.

`notifyDataSetChanged()` tells the RecyclerView nothing about what changed, so every visible row goes through the full `convert`. The class comment lists what a row holds: a thumbnail, a title, a price, a quantity editor and a check box. Only the last of these depends on `isCheck`. In the usual case two rows change, the one losing its check and the one gaining it, and each needs a single property set on a single view.

The rebind also reaches further than wasted work. The thumbnail is probably requested again on each bind, and the quantity editor is given its value and callback afresh, so a number being typed in another row could be disturbed. I have not confirmed how `EditNumView` reacts to that. Not touching it for a check change removes the question.

Take three goods with ids 1, 2 and 3, where good 1 is checked, and tap good 2 outside edit mode. Today the box of row 2 becomes true and its item becomes true, then the loop sets the three items to false, true and false, and all visible rows are bound again. With the new `singleChose` the items end up with the same three values. However, only indices 0 and 1 differ from their old value, so only those two rows are refreshed, and good 3 is left alone.

Now tap good 2 again. Today the listener sets the box and the item to false, and `singleChose` immediately sets the item back to true because its id matches. The full refresh then puts the box right. The net effect is that the chosen row stays chosen, and I have to preserve that. If I kept the flip before `singleChose`, the comparison would see a change from false to true and refresh a row for nothing. So outside edit mode the tap goes straight to `singleChose`, which finds every item already at its target value and refreshes no row. In edit mode the tap goes to a small toggle function instead.

For the narrow redraw I use RecyclerView change payloads. `singleChose` calls `notifyItemChanged` with a `PAYLOAD_CHECK` marker, and `BaseQuickAdapter` hands rows refreshed with a payload to the `convert` overload that takes a payload list. There I bind only the check box. Calling `notifyItemChanged` without a payload would already limit the refresh to the changed rows, but it would still rebind everything in them, and the default item animator may cross-fade the row. With a payload the existing holder is normally reused.

Another option is to remember the last checked position and refresh that row plus the tapped one. I decide against it because the loop matches by id, so two entries with the same id are both checked today, and because several goods can be checked when edit mode is left. A single remembered position would miss those cases. Comparing each item's old and new `isCheck` handles all of them and needs no extra state. The loop still visits every item, but that is a cheap comparison and the present code does it too.

Positions need some care. The index in the loop belongs to `data`, while `notifyItemChanged` expects an adapter position, and `BaseQuickAdapter` counts a header view as a position of its own. I therefore add `headerLayoutCount` to the index. Without a header it adds 0, and with one the good at index 0 is refreshed at position 1. Leaving it out would work until someone adds a header to the cart, and then the wrong row would be refreshed.

The payload overload also has to deal with payloads it does not know. If every entry in the list is `PAYLOAD_CHECK`, it binds only the check box, and repeated taps merged before the next layout still fit that case. If anything else is in the list, it falls back to the full `convert`, which is slower but always correct. When a plain refresh and a payload refresh hit the same row, RecyclerView does a full bind, so the check box is set there as well through the same `bindCheck`.

In edit mode the new toggle negates `item.isCheck` and then sets the box from the item. Today the direction of the flip is read from the `CheckBox`. Since the box is set from `item.isCheck` at bind, both give the same answer for a bound row, and taking it from the item leaves one source for the state. This does assume that `cb_all` is not clickable by itself in the layout, which still has to be checked, because a box that toggles alone would no longer be repaired by a full refresh.

What follows a tap stays in place. `checkAll` is still called with `checkChangeResult()`, and then `numChange(item)` is called, in that order and in both modes, even when the tap changes nothing. `CartActivity` sets that listener and passes the checked goods from `getResults` to `AddCartUtils.delCartGood`, so both the calls and the resulting `isCheck` values matter to it. Any code that changes `isCheck` directly and counts on the next tap to repaint everything would now have to notify the adapter itself, and that is worth checking in the activity.

A test should attach an adapter data observer, call `singleChose` for good 2 with good 1 checked, and expect payload changes at positions 0 and 1 only, with just good 2 checked. A second call for good 2 should produce no notifications. With a header view added, the same first call should report positions 1 and 2. A click test should also confirm that a tap on the chosen row leaves it checked and still reaches the listener, and that in edit mode a tap flips only its own row.

@@ -2,9 +2,10 @@
  * Binds shopping-cart goods into rows with a thumbnail, title, price, quantity editor and check
  * box, and keeps each ListGood's count and isCheck matched to its row. A quantity change is
  * written to the item, sent to AddCartUtils.editCartGood and reported through numChange. A tap on
- * the check area flips isCheck. Outside edit mode, singleChose then recomputes every item's check
- * by id and redraws the list. After each tap the listener gets checkAll with whether every item is
- * now checked, and getResults collects the checked items.
+ * the check area flips isCheck in edit mode. Outside edit mode, singleChose instead recomputes
+ * every item's check by id. In both cases only the check boxes that change are redrawn. After each
+ * tap the listener gets checkAll with whether every item is now checked, and getResults collects
+ * the checked items.
  */
 package com.zendeno.live.ui.adapter
 
@@ -20,6 +21,14 @@
 import com.zendeno.live.widget.EditNumView
 
 class GoodShopCarAdapter : BaseQuickAdapter<ListGood, BaseViewHolder>(R.layout.shop_car_child_item) {
+
+    companion object {
+        /**
+         * Change payload for a row in which only isCheck changed. Such a row gets its check box
+         * redrawn and nothing else.
+         */
+        private const val PAYLOAD_CHECK = "check"
+    }
 
     /**
      * When false, a tap on a row's check area goes through singleChose; when true, several rows
@@ -48,19 +57,13 @@
             checkChangeListener?.numChange(item)
 
         }
-        holder.getView<CheckBox>(com.tyzb.android.R.id.cb_all).isChecked = item.isCheck
+        bindCheck(holder, item)
         holder.getView<RelativeLayout>(com.tyzb.android.R.id.rl_check).setOnClickListener {
-            // The new state is read from the CheckBox, which was set from item.isCheck when the
-            // row was bound.
-            if (holder.getView<CheckBox>(com.tyzb.android.R.id.cb_all).isChecked) {
-                holder.getView<CheckBox>(com.tyzb.android.R.id.cb_all).isChecked = false
-                item.isCheck = false
+            // singleChose decides the tapped item's check as well, so the item must not be
+            // flipped before it runs.
+            if (isEditMode) {
+                toggleCheck(holder, item)
             } else {
-                holder.getView<CheckBox>(com.tyzb.android.R.id.cb_all).isChecked = true
-                item.isCheck = true
-            }
-
-            if (!isEditMode) {
                 singleChose(item)
             }
             // Sent after each tap, with true only when no item in data is unchecked.
@@ -69,6 +72,30 @@
 
         }
 
+    }
+
+    /**
+     * Called in place of the full convert when a row is refreshed with payloads. Only
+     * PAYLOAD_CHECK has a partial redraw; a row with any other payload is bound in full.
+     */
+    override fun convert(holder: BaseViewHolder, item: ListGood, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: ListGood) {
+        holder.getView<CheckBox>(com.tyzb.android.R.id.cb_all).isChecked = item.isCheck
+    }
+
+    /**
+     * Flips one item and its own check box; no other row is affected.
+     */
+    private fun toggleCheck(holder: BaseViewHolder, item: ListGood) {
+        item.isCheck = !item.isCheck
+        bindCheck(holder, item)
     }
 
     interface ChildCheckChangeListener {
@@ -104,13 +131,19 @@
 
     }
 
+    /**
+     * Checks every item with the id of listGood and unchecks all others, so an item that is
+     * already checked stays checked. Only rows whose check changes are refreshed.
+     */
     fun singleChose(listGood: ListGood) {
-        data.forEach {
-            it.isCheck = it.id == listGood.id
+        data.forEachIndexed { index, good ->
+            val checked = good.id == listGood.id
+            if (good.isCheck != checked) {
+                good.isCheck = checked
+                // Adapter positions count a header view, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+            }
         }
-        // A full refresh is needed because rows other than the tapped one change their check
-        // state.
-        notifyDataSetChanged()
     }
 
 }
